When several client actions arrive in quick succession on a table with an unsupported version, their follow-up game actions are derived in independent background tasks, so a later action's follow-up can reach the store before an earlier one's. Two chat messages can then come out reversed. Follow-ups should be derived and handed back in the order the client actions were forwarded, without holding up forwarding.

For an unsupported version, handle forwards the client action under lock, takes the table from the state captured before forwarding, and starts a launchBackground task that closes over its own clientAction and table. The lock is released before that task starts, so it orders the forwarding but not the derivation. If launchBackground uses more than one thread, which is probable, nothing stops the second task from overtaking the first. The result goes back to the store through a separate launch, so the order in which tasks finish decides the order of dispatch.

Take two MessageFromClientAction instances, "hi" and then "bye", forwarded back to back. Today task one is bound to "hi" and task two to "bye". If task two finishes createMessageAction first, the store receives the follow-up for "bye" before the one for "hi". With the new code both actions sit in pending as "hi", "bye". Whichever task gets derivationLock first removes "hi", and the other removes "bye", so the launches are issued in the forwarding order even when the tasks start in reverse.

The simplest alternative is to derive inside the existing lock, but handle needs that lock to call next, so a slow derivation would delay the forwarding of the next action. Wrapping only the background body in a second lock is not enough either, because a task bound to the later action could still acquire it first. That is why each task takes the oldest pending entry instead of its own action. derivationLock is held until the result is handed to launch, because releasing it earlier would reopen the same race. The short lock.withLock around removeFirst only protects the queue.

An entry is added only after next returns, and one task is started per entry. If next throws, neither happens, so the queue and the tasks stay matched. If a derivation throws, its entry is already removed and withLock releases derivationLock, so the following actions still proceed. The queue holds the whole AppState, since its type is already imported, and the table is now read from it inside the task. That is equivalent as long as AppState is immutable, which is probable for a redux state. Two points need checking: the GameLogic functions should be ordinary blocking calls, because a ReentrantLock must not be held across a suspension, and launch should run its blocks in submission order.

This fixes ordering only. Each action is still derived from the state captured before it was forwarded, so a second action can still miss the effect of a follow-up that has not been dispatched yet. A test should use a fake AsyncProvider that collects the background blocks and runs them in reverse, then assert that the store receives the follow-ups for "hi" and "bye" in that order. A second case should make the first derivation throw and check that the second action still gets its own follow-up.

@@ -1,8 +1,9 @@
 /*
  * Passes every client action down the middleware chain, and when the saved table carries a version
- * that VersionCheck rejects, it also derives a follow-up game action. In that case it reads the
- * table under a shared lock while the action is forwarded. GameLogic builds the follow-up on a
- * background task, and any result is dispatched back to the store through a separate launch.
+ * that VersionCheck rejects, it also derives a follow-up game action. In that case it captures the
+ * state under a shared lock while the action is forwarded. GameLogic builds the follow-ups on
+ * background tasks, one at a time and in forwarding order, and any result is dispatched back to
+ * the store through a separate launch.
  */
 package app.client.middleware
 
@@ -36,6 +37,18 @@
     asyncProvider: AsyncProvider,
 ) = object : Middleware<AppState> {
 
+    /**
+     * Forwarded client actions that still need a follow-up, oldest first, each with the state
+     * captured before it was forwarded. Guarded by [lock].
+     */
+    private val pending = ArrayDeque<Pair<BaseClientAction, AppState>>()
+
+    /**
+     * Held from taking a pending action until its follow-up is handed to launch, so follow-ups
+     * cannot overtake each other. Separate from [lock] so that deriving does not block forwarding.
+     */
+    private val derivationLock = ReentrantLock()
+
     override fun canHandle(action: Action) = action is BaseClientAction
 
     override fun handle(store: Store<AppState>, next: (Action) -> Unit, action: Action) {
@@ -47,11 +60,16 @@
         if (version == null || VersionCheck.isSupportedVersion(parseVersion(version))) {
             next(clientAction)
         } else {
-            // The state is captured before passing the action on; its table is read afterwards.
+            // The state is captured before passing the action on; its table is read in the task.
             lock.withLock {
-                store.state.also { next(clientAction) }.table
-            }.let { table ->
-                asyncProvider.launchBackground {
+                pending.addLast(clientAction to store.state.also { next(clientAction) })
+            }
+            asyncProvider.launchBackground {
+                derivationLock.withLock {
+                    // Tasks may start in any order, so each one takes the oldest pending action,
+                    // which is not necessarily the one it was launched for.
+                    val (clientAction, state) = lock.withLock { pending.removeFirst() }
+                    val table = state.table
                     val action = when (clientAction) {
                         is MessageFromClientAction -> gameMechanicLogicInteractor.createMessageAction(clientAction, table.players)
                         is PartnerSelectedFromClientAction -> gameMechanicLogicInteractor.createShowAction(clientAction, table.players)
